In the order details screen, the argument names and the type used for the product list JSON are spelled out separately where the arguments are packed and where they are read back. Nothing keeps the two sides in step, so a slip on one side would only show at run time. State each of them once and trim the repetition around it, without changing what the screen shows or how it is opened.

getInstance packs the order id under "id" and the product list, as Gson JSON, under "products". setData then reads both back, repeating the two string literals and building its own anonymous TypeToken for ArrayList<ProductOrder>. The agreement between the two sides rests only on matching text and on a comment in getInstance saying that the type matches the one setData uses. The compiler cannot check any of this. If the "id" key were misspelled on one side, getLong would quietly return 0. If "products" were misspelled, Gson would return null and products!! would throw.

I want one definition for each shared fact, so I put two private constants and one private Type value in the companion object, which both getInstance and setData can reach. The comment then describes a guarantee that the code really gives. With the keys named, getInstance no longer needs an empty bundle that it fills step by step: bundleOf accepts key and value pairs directly, and it is already imported. In setData the three assignments to the app bar each go through binding.topNavigation, so I read that once into a local.

Passing the list as a Parcelable would remove the JSON altogether, but ProductOrder would probably have to change for that, and the argument format would change with it. Moving the order number into a placeholder inside the string resources would touch files beyond this one. Neither is needed to remove the duplication. The key values themselves stay "id" and "products", because Android can recreate a fragment from saved arguments, and a bundle written earlier should still be readable.

Take id 42 with an empty list. Today the bundle holds the long 42 under "id" and the string "[]" under "products", and both titles are their resource text followed by 42. With the new code the bundle has the same two entries, since bundleOf stores a Long as a long and a String as a string, and the titles come out identical. OrderFragment passes 0L when its order is null, and that still gives titles ending in 0. A bundle without "products" still reaches products!! as null and throws there, so the comment above that line remains true. The signature of getInstance is untouched, so callers notice nothing.

The one difference in timing is that the Type is now created once, when the companion object is initialised, instead of on every call. It describes only a generic type and holds no fragment or view, so sharing it is safe. A test should pin down the round trip: call getInstance with id 42 and two products, check that getLong("id") gives 42, and check that the JSON under "products" parses back to two ProductOrder items. Using the literal key names in that test is deliberate, because it would catch an accidental change to the constants.

@@ -42,14 +42,19 @@
     }
 
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_PRODUCTS = "products"
+
+        // The anonymous TypeToken keeps the element type ProductOrder. getInstance writes the list
+        // with this type and setData reads it back with the same one.
+        private val productsType = object : TypeToken<ArrayList<ProductOrder>>() {}.type
+
         fun getInstance(id: Long, products: ArrayList<ProductOrder>): OrderDetailsFragment {
             val fragment = OrderDetailsFragment()
-            val bundle = bundleOf()
-            bundle.putLong("id", id)
-            // The anonymous TypeToken keeps the element type ProductOrder, matching the type
-            // setData uses to read the list back.
-            bundle.putString("products", Gson().toJson(products, object : TypeToken<ArrayList<ProductOrder>>() {}.type))
-            fragment.arguments = bundle
+            fragment.arguments = bundleOf(
+                ARG_ID to id,
+                ARG_PRODUCTS to Gson().toJson(products, productsType)
+            )
             return fragment
         }
     }
@@ -67,14 +72,13 @@
 
     override fun setData(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
-            val id = bundle.getLong("id")
-            val products: ArrayList<ProductOrder>? = Gson().fromJson(
-                bundle.getString("products"),
-                object : TypeToken<ArrayList<ProductOrder>>() {}.type
-            )
-            binding.topNavigation.appBar.visibility = View.VISIBLE
-            binding.topNavigation.mainTitle.text = baseActivity.getString(R.string.order_number) + id
-            binding.topNavigation.titleCenter.text = baseActivity.getString(R.string.order_contains) + id
+            val id = bundle.getLong(ARG_ID)
+            val products: ArrayList<ProductOrder>? =
+                Gson().fromJson(bundle.getString(ARG_PRODUCTS), productsType)
+            val topNavigation = binding.topNavigation
+            topNavigation.appBar.visibility = View.VISIBLE
+            topNavigation.mainTitle.text = baseActivity.getString(R.string.order_number) + id
+            topNavigation.titleCenter.text = baseActivity.getString(R.string.order_contains) + id
             // Gson returns null for a null JSON string, so a missing "products" argument makes
             // this assertion throw.
             val adapter = OrderDetailAdapter(products!!, this)
